The connectdate migration builds its two statements by gluing backticks around every table and column name by hand and repeats the same indexed column lookups several times. It is hard to read and easy to get wrong. It should be easier to maintain while running exactly the same SQL.

addConnectDateColumn builds two statements, an ALTER TABLE and a backfilling UPDATE. Each identifier is wrapped as "`" + name + "`" inline. The connectdate name is fetched as Trip2.getColumns()[10] three separate times, and the table name twice. Most of the concatenation is quoting noise, and the SQL that actually runs is hard to see. A missed backtick or a wrong index in any one of those spots would slip past a casual read, because the spots look alike.

I want a small private helper that wraps an identifier in backticks. In the method, I want to resolve the quoted table name, connectdate and startdate once, as locals at the top. Both statements then read almost like the SQL they produce. I looked at rewriting the statements around getCreateTableSql as well, since it also spells the names out. But that method is a single fixed literal, and splitting it up would make it less readable, not more. The duplication that hurts is inside the migration. The helper stays private, so nothing outside this class changes. Inside the class I read COLUMNS directly rather than calling getColumns(), because it is the same array.

The generated text must not change by a single character, since SdkDatabaseHelper runs this migration against existing databases. Today the ALTER comes out as "ALTER TABLE `travels` add COLUMN `connectdate` INTEGER NOT NULL DEFAULT 0". The UPDATE comes out as "UPDATE `travels` set `connectdate` = `startdate` + 10 WHERE `connectdate` = 0". The new code must produce the same two strings, with the same spacing and the same lowercase "add" and "set". The order stays ALTER first, then UPDATE, because the UPDATE names the new column. A SQLException from either call still propagates unchanged.

A test should capture the SQL passed to execSQL and compare both strings against the literals above. It should also check a row with startdate 500 against a travels table that lacks connectdate: after the migration, that row's connectdate should be 510.

@@ -133,18 +133,19 @@
      */
     public static void addConnectDateColumn(SQLiteDatabase database) throws SQLException {
 
-        String sql = "ALTER TABLE " + "`" + Trip2.getTableName() + "`" + " add COLUMN " +
-                "`" + Trip2.getColumns()[10] + "`" + " INTEGER NOT NULL " +
-                "DEFAULT 0";
+        String table = quote(getTableName());
+        String connectDate = quote(COLUMNS[10]);
+        String startDate = quote(COLUMNS[1]);
+
+        String sql = "ALTER TABLE " + table + " add COLUMN " + connectDate +
+                " INTEGER NOT NULL DEFAULT 0";
 
         database.execSQL(sql);
 
         // Backfills rows still at the default: a trip with startdate 500 gets connectdate 510.
         // Rows whose connectdate is already non-zero are left untouched.
-        sql = "UPDATE " + "`" + Trip2.getTableName() + "`" +  " set " +
-                "`" + Trip2.getColumns()[10] + "`" + " = " +
-                "`" + Trip2.getColumns()[1] + "`" + " + 10 WHERE " +
-                "`" + Trip2.getColumns()[10] + "`" + " = 0";
+        sql = "UPDATE " + table + " set " + connectDate + " = " + startDate +
+                " + 10 WHERE " + connectDate + " = 0";
 
 
         database.execSQL(sql);
@@ -193,4 +194,11 @@
         return "travels";
     }
 
+    /**
+     * Wraps a table or column name in backticks, as every statement in this class does.
+     */
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
+    }
+
 }
